RuleMatcher decides what its kind means over and over. The constructor, isOpenForChildren, tryContinue and getDelegate each branch on it, the numbers 0 and 1 stand bare, and several branches lead to the same answer. A reader has to compare all four methods to learn what really differs between kinds, and a later change can easily leave them disagreeing. Rework the class so that the kind is consulted only where it changes something and each kind's meaning is readable in the source. Delegates, continuation results and the public members must stay exactly as they are.

The class carries an int kind, and today four methods switch on it. Only two of those decisions are real. The constructor picks the delegate, a DocumentNode for 1 and a TextDelegate for everything else, and tryContinue picks between the marker rule for 0 and unconditional continuation for everything else. The other two switches, in isOpenForChildren and getDelegate, look like decisions but have no effect on the result.

The clearest case is isOpenForChildren. Its case 0 returns true and its default returns true, so the answer is true for every int. The harm is in what it suggests: anyone reading it has to stop and check whether the two branches differ, and may conclude that one was meant to be false. A plain return of true says the same thing without inviting that question.

getDelegate is a little subtler. Its default branch casts the stored delegate to TextDelegate, and case 1 casts it to DocumentNode, yet the method's return type is BaseDelegate, so the caller gains nothing from either cast. The casts cannot fail, because delegate and kind are both final and the constructor assigns them together. For kind 1 the field holds a DocumentNode and the branch casts to DocumentNode; for 0, or for 7, it holds a TextDelegate and the default branch casts to that. Returning the field hands back the same object in every case. What the switch really does is repeat the constructor's rule in a second place, where it could go stale: if a third delegate type were ever introduced, forgetting this method would produce a ClassCastException far from the mistake.

In the constructor, the switch lists case 0 together with default and leaves through a return in each branch. Since only 1 is special, an if/else states the rule more directly, and the compiler can still see that the final field is assigned exactly once on each path. I want this to be the single place that ties a kind to a delegate type, and the comments on the field and on getDelegate should point the reader back to it.

The bare numbers deserve names. I think two private constants are enough, one for the kind that needs a marker and one for the document kind, each with a short comment on what it does. They have to be compile-time constants so that one of them can serve as a case label. I keep them private because the numbers are already how the rest of the program speaks to this class: BlockParser2 builds its document with new RuleMatcher(1), and Table builds a match with new RuleMatcher(0). Both must go on compiling and getting the same thing, and neither needs a new way to ask for it.

tryContinue is where the kind does matter, so the switch stays there. What I want to remove is the blockContinueInfo local, which is declared unassigned at the top, set in three places and returned in two. Each outcome can simply return its own value: null when there is no marker, a BlockContinueInfo at nextvalue when there is one, and a BlockContinueInfo at the cursor's current index for any other kind. Because both arms of the marker branch then return, control cannot run on into default, and the compiler accepts the method without a trailing return.

I considered going further and splitting this into two Block implementations, or replacing the int with an enum. Either would describe the two behaviours well, but the constructor takes an int, kind is a public int field, and BlockParser2 declares its document field as RuleMatcher. That design would spread into other files for a problem that sits entirely inside this one. I also leave the way nextvalue is computed alone. Whatever one thinks of that arithmetic, altering it could move the position at which a line continues, and this work should not shift any parsing result.

Some values make the equivalence concrete. Take kind 1 with the cursor at index 5: today default stores new BlockContinueInfo(5, 2) in the local and returns it, and afterwards it returns new BlockContinueInfo(5, 2) directly. Take kind 0 on a line where Table.isMarker is false: today the local becomes null and is returned, and afterwards null is returned on the spot. If the marker is there and nextvalue has come to 4, both forms yield new BlockContinueInfo(4, 2).

The edge case worth care is a kind that is neither 0 nor 1. The int is not validated today, and I do not want to begin rejecting values, since that would be a new exception. A RuleMatcher(7) holds a TextDelegate, continues on every line and is open for children, and all of that has to survive. This is why the constructor tests for the document kind alone, while tryContinue singles out the marker kind alone.

A test should therefore cover kinds 0, 1 and one other value. For each it should pin the delegate's type, that getDelegate returns the very object in the delegate field, and that isOpenForChildren is true. For tryContinue it should pin null for kind 0 without a marker, a result with one, and a result for the other two kinds whether or not the line has a marker. Those checks should hold equally before and after, which is the point of the work.

@@ -8,8 +8,17 @@
 
 public final class RuleMatcher implements Block {
 
+    // Continues only on lines that carry the marker, and holds a TextDelegate.
+    private static final int MARKER_KIND = 0;
+
+    // Continues on every line, and is the only kind that holds a DocumentNode.
+    private static final int DOCUMENT_KIND = 1;
+
     public final int kind;
 
+    /**
+     * Chosen once, in the constructor, from the kind.
+     */
     public final BaseDelegate delegate;
 
     /**
@@ -18,25 +27,17 @@
     public RuleMatcher(int radio) {
         this.kind = radio;
 
-        switch (radio) {
-            case 0:
-            default:
-                this.delegate = new TextDelegate();
-                return;
-            case 1:
-                this.delegate = new DocumentNode();
-                return;
+        // This is the only place that ties a kind to a delegate type.
+        if (radio == DOCUMENT_KIND) {
+            this.delegate = new DocumentNode();
+        } else {
+            this.delegate = new TextDelegate();
         }
     }
 
     @Override
     public boolean isOpenForChildren() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
@@ -46,14 +47,13 @@
 
     @Override
     public BlockContinueInfo tryContinue(BlockParser2 parser) {
-        BlockContinueInfo blockContinueInfo;
         switch (this.kind) {
-            case 0:
+            case MARKER_KIND:
                 Cursor cursor = parser.cursor;
                 // When there is no marker at the next non-space position, null is returned, so no
                 // continuation is reported for this line.
                 if (!Table.isMarker(parser, cursor.getNextNonSpaceIndex())) {
-                    blockContinueInfo = null;
+                    return null;
                 } else {
                     int index = cursor.getIndex();
                     int selection = cursor.getIndent();
@@ -67,26 +67,18 @@
                     } else {
                         ++nextvalue;
                     }
-                    blockContinueInfo = new BlockContinueInfo(nextvalue, 2);
+                    return new BlockContinueInfo(nextvalue, 2);
                 }
-
-                return blockContinueInfo;
             default:
-                blockContinueInfo = new BlockContinueInfo(parser.cursor.getIndex(), 2);
-                return blockContinueInfo;
+                return new BlockContinueInfo(parser.cursor.getIndex(), 2);
         }
     }
 
+    /**
+     * Returns the delegate as the constructor set it, whatever the kind.
+     */
     @Override
     public BaseDelegate getDelegate() {
-        switch (this.kind) {
-            default:
-                BaseDelegate baseDelegate = this.delegate;
-                // This cast matches the constructor: every kind other than 1 holds a TextDelegate.
-                return (TextDelegate) baseDelegate;
-            case 1:
-                baseDelegate = this.delegate;
-                return (DocumentNode) baseDelegate;
-        }
+        return this.delegate;
     }
 }
